MultiTaskRunnable carries four unrelated deferred jobs through fields typed as Object, and it finds the right one again from a bare number and a set of casts when it runs. If a constructor and its branch disagree about what a field holds, the code still compiles and only fails later, on whatever thread runs it. The gallery copy is also the fallback for any unrecognised number. We want such mismatches rejected at compile time and no job acting as a fallback. Existing constructors, public fields, type numbers and the work each job does must stay as they are.

The class is a small bag of deferred work. Each of the four constructors writes a number into type and spreads its arguments over target, user, extra and text, and run switches on that number and casts the values back before making one static call. The arguments arrive with precise types, lose them in the Object fields, and get them back by assertion. Nothing ties the two halves together except the author's care.

That care has to cover some odd pairings. In type 1 the field called user holds a TextView and extra holds a Dialog. In type 2 extra is a String, while in type 0 it is a Context and in type 3 an Activity. If someone reorders the assignments in one constructor and forgets the matching branch, the compiler accepts it, because anything fits an Object field. The mistake surfaces as a ClassCastException inside run, away from the constructor call that caused it.

The default branch makes this a little worse. Type 3 has no case label, so the gallery copy is what happens for 3 and for every number that is not 0, 1 or 2. Suppose a fifth constructor sets type to 4 and its author forgets to add a case. Its target is then cast to File and its extra to Activity. Most likely that throws, but if the classes happen to fit, a file is copied to the gallery for no reason. A missing branch ought not to have any meaning at all.

The fix I prefer is to build the call where the types are still known. Each constructor creates a Runnable from its own parameters, and run simply invokes it. Inside that lambda, names such as target and text resolve to the constructor parameters, not to the Object fields, so joinStream receives a real CliqResponse and a real Context without any cast. Passing a Dialog where the TextView belongs no longer compiles. There is no switch left, so there is no fallback either, and a new kind of job cannot be constructed without saying what it does.

I considered keeping the switch and giving type 3 its own case, with an exception for anything unknown. That cures the fallback but leaves every cast in place, which is the larger part of the problem. Splitting the class into four Runnable classes would be cleaner still, but the chat suggestion handler posts a MultiTaskRunnable to a decor view, and the media preview code starts a thread with one. Both construct it by this name, so the split would spread a local repair over several files.

The public fields need a decision, since run stops reading them. They are public and final, so other code may probably read them, and I keep all five with the same names, types and values. To avoid repeating the assignments next to the new lambda in every constructor, I route the four through one private constructor that takes the type, the four stored values and the call. It has six parameters, so it cannot compete with the public four-argument ones in overload resolution. Three of its stored values are still Object, so a swap there could mislead a reader of the fields, but it could no longer break the job itself.

Take the gallery case with the name "photo.jpg", a File, an Activity and a CliqUser. At present type becomes 3, the File goes into target, the Activity into extra and the user into user; run falls to default, casts three of them and calls copyToGallery with "photo.jpg", the File, the Activity and the user. With the new constructor the fields hold exactly the same values and type is still 3, and run makes the same call with the same four arguments in the same order, reached directly.

The unfurl case has a limit worth knowing. With a text of "https" and a query of "abc", requestUnfurlToken gets the handler, the user, "https" and "abc" both now and afterwards. Because text and query are both String, the compiler cannot notice if those two are swapped. What improves is that the order is written once, next to the parameter names, and no longer passes through a field called extra.

Null arguments behave as before. A cast of null succeeds today, so a null reaches the static method, and a captured null parameter reaches it too. The called methods cannot declare checked exceptions, since run makes the calls now without catching anything, so they fit inside a Runnable lambda. The lambda holds the same objects that the fields already hold, so nothing is retained for longer. The static types of the arguments match the old casts, so the same methods are selected.

Two comments become false and need rewording: the one at the top, which says run casts the values back, and the one on the type 3 constructor, which speaks of the default branch. A test should pin the type number and the four field values for each constructor, since that is the part the compiler does not guard. If the static calls can be intercepted in the test setup, which still has to be checked, it should also confirm that constructing an instance does no work and that each run makes exactly one call, with the arguments in the order given above.

@@ -1,7 +1,7 @@
 /*
- * Runnable that packs four unrelated deferred tasks into shared untyped fields. Each constructor
- * fixes the type and stores its arguments in target, user, extra and text, and run casts them back
- * to the same classes.
+ * Runnable that wraps one of four unrelated deferred tasks. Each constructor fixes the type and
+ * builds the call from its own typed arguments, and run makes that call. The arguments are also
+ * kept in target, user, extra and text, which only describe the task.
  */
 package com.zoho.chat.chatview.handlers;
 
@@ -26,66 +26,55 @@
     public final String text;
     public final int type;
 
+    /** The call that run makes, built by the constructor while the argument types are known. */
+    private final Runnable task;
+
+    /**
+     * Stores the descriptive fields and the call for the public constructors.
+     */
+    private MultiTaskRunnable(int type, Object target, Object user, Object extra, String text, Runnable task) {
+        this.type = type;
+        this.target = target;
+        this.user = user;
+        this.extra = extra;
+        this.text = text;
+        this.task = task;
+    }
+
     /**
      * Type 0 joins a stream from the response, with extra holding the context.
      */
     public MultiTaskRunnable(CliqResponse target, Context context1, CliqUser user1, String text){
-        type = 0;
-        this.target = target;
-        extra = context1;
-        user = user1;
-        this.text = text;
+        this(0, target, user1, context1, text,
+                () -> StreamJoinListener.joinStream(target, context1, user1, text));
     }
 
     /**
      * Type 1 resets a failed button, keeping the dialog in extra and the title view in user.
      */
     public MultiTaskRunnable(FunctionExecutionListener target, String text1, Dialog dialog, TextView titleText){
-        type = 1;
-        this.target = target;
-        text = text1;
-        extra = dialog;
-        user = titleText;
+        this(1, target, titleText, dialog, text1,
+                () -> FunctionExecutionListener.resetFailedButton(target, text1, dialog, titleText));
     }
 
     /**
      * Type 2 requests an unfurl token, with the query kept in extra.
      */
     public MultiTaskRunnable(ChatSuggestionHandler target, CliqUser user, String text, String query) {
-        type=2;
-        this.target=target;
-        this.user=user;
-        this.text=text;
-        this.extra=query;
+        this(2, target, user, query, text,
+                () -> ChatSuggestionHandler.requestUnfurlToken(target, user, text, query));
     }
 
     /**
-     * Type 3 has no case of its own and reaches run's default branch, which copies the cached file
-     * to the gallery.
+     * Type 3 copies the cached file to the gallery, with extra holding the activity.
      */
     public MultiTaskRunnable(String text, File cachedFile, Activity context, CliqUser user) {
-        this.type=3;
-        this.text=text;
-        this.target=cachedFile;
-        this.extra=context;
-        this.user=user;
+        this(3, cachedFile, user, context, text,
+                () -> MediaPreviewAnimation.copyToGallery(text, cachedFile, context, user));
     }
 
     @Override
     public final void run() {
-        switch (type) {
-            case 0:
-                StreamJoinListener.joinStream((CliqResponse) target, (Context) extra, (CliqUser) user, text);
-                break;
-            case 1:
-                FunctionExecutionListener.resetFailedButton((FunctionExecutionListener) target, text, (Dialog) extra, (TextView) user);
-                break;
-            case 2:
-                ChatSuggestionHandler.requestUnfurlToken((ChatSuggestionHandler)target, (CliqUser)user, text, (String)extra);
-                break;
-            default:
-                MediaPreviewAnimation.copyToGallery(text, (File)target, (Activity)extra,(CliqUser) user);
-                break;
-        }
+        task.run();
     }
 }
